The drop-down menu breaks once it is used more than once. Showing it a second time tries to put the same rows into the layout again. Android rejects that because each row already has a parent. All groups also share one static lookup of rows keyed only by item index, so two groups that both use, say, index 0 steal each other's rows when a selection is marked. The popup also has to be created before any group gets rows.

Wanted: groups independent of each other, holders and popup buildable in any order, and a popup that can be reopened freely. Re-adding a group index or item index should replace the earlier entry rather than duplicate it.

Today the popup keeps its groups in a HashMap and records their order in a separate indexList. The rows are only put into the content layout in showMenu, which runs right after super.showAsDropDown. That method loops over indexList and calls layout.addView on each row's contentView. Nothing ever takes those views out again. The row views are created once in MenuItem2 and reused, so the second call to showAsDropDown hands the same View objects to addView while they are still children of that LinearLayout. Android throws IllegalStateException for that, and the menu can be shown exactly once per popup object.

The second weakness is the static menuItemSparseArray in MenuListHolder. It is keyed by itemIndex alone and shared by every holder. Take two groups, 0 and 1, each with items 0 and 1. After both are filled, keys 0 and 1 in the lookup point at group 1's rows. Calling setSelectIndex(1) on group 0 then fetches group 1's row 1 and turns its icon on, while group 0's own row stays unmarked. Under the new lines each holder owns its own SparseArray. The same call finds group 0's row 1 and only that group's marker moves.

The static field also creates the ordering trap that the header comment warns about. The constructor assigns a fresh SparseArray, so addMenuItem before any popup exists dereferences null. Creating a second popup also silently drops every row registered by the first. Making the lookup an instance field initialised where it is declared removes both problems at once. The constructor no longer touches it, and that comment goes away along with the reset.

For group order, the code already hints at a better structure: a map plus a parallel list of keys is exactly what LinkedHashMap is. Switching the field to LinkedHashMap removes indexList entirely. It also fixes a quieter bug. Adding a holder whose index is already present currently puts the new holder in the map but appends the index a second time. The loop would then visit that group twice and add the same views twice, which again crashes. With LinkedHashMap.put the replacement keeps the original position and is visited once. getHolderArrayMap keeps its declared HashMap return type. LinkedHashMap is a subclass, so callers that do getHolderArrayMap().get(holderIndex).setSelectIndex(...) compile and behave as before.

For re-showing, I considered building the layout only once, guarded by a flag. That would leave any group added after the first showing out of the menu for good. Clearing the layout with removeAllViews and laying the rows out again on every show is simpler and always reflects the current groups. The cost is trivial for a handful of menu rows. I also make the build step detach each row from whatever parent it has before adding it. A holder object could be handed to two popups, and then its rows would still sit in the other popup's layout. Checking getParent for a ViewGroup and calling removeView covers that case. It needs an import of ViewParent.

I also move the build before the call to super instead of after it. With WRAP_CONTENT on both axes the popup is measured when it is shown. Filling the layout first means the very first measurement already sees the rows, instead of relying on a relayout after the window is up. Because the method no longer "shows" anything, I rename the private showMenu to buildMenu. Nothing outside the class can call it.

Only showAsDropDown(View) is overridden today. A caller using the offset variant or showAtLocation would get an empty popup. I add overrides for showAsDropDown(View, int, int) and showAtLocation that build first as well. The one-argument showAsDropDown on the platform delegates to the three-argument form, so one show may build twice. Since building starts with removeAllViews and detaches each row before adding it, a second pass ends in the same state. I keep the one-argument override anyway so it does not depend on that internal delegation.

Groups added while the popup is already showing would otherwise not appear until it is reopened. addMenuListHolder therefore checks isShowing and rebuilds right away. Rows added to an existing holder while the popup is open are still picked up only on the next showing. The holder has no reference back to the popup, and giving it one would widen this change for little gain.

Inside a holder, duplicate item indices get the same treatment as duplicate group indices. Today addMenuItem with an itemIndex already used puts the new row into the lookup but appends it to fileMenuItemArrayList as well. The menu then shows both rows, and setSelectIndex can only ever reach the newer one. Under the new lines the new row takes the old row's slot in the list. If the old row was the current selection, the new row becomes selectItem and gets its icon shown, so the marker does not vanish. The two-argument addMenuItem now delegates to the three-argument one with isFun false, so this rule is written once.

A caller would notice two differences. setSelectIndex on a holder now only finds rows added to that holder, where before it could reach a row from another group with the same index. From how the activities and fragments use it, they pass the holder index and item index reported for a clicked row, which always belong together. A repeated group or item index now replaces rather than duplicates. Neither behaviour could have worked well before. The first marked the wrong group, and the second crashed or showed unreachable rows.

setSelectIndex itself keeps its logic. It still requires the index to exist in the holder and still does nothing when the row is already selected. I only reword its comment to say "this holder". The click handler is untouched. Rows still tag themselves in setLabel, and the popup still registers itself as their listener during the build. The listener is set again on every rebuild, which is harmless.

The header comment and the two field comments describe the static shared lookup and the constructor-first rule. Both become false, so I rewrite them. The header now describes per-holder lookups, free creation order and rebuilding on each show. The field comment says the map keeps insertion order and replaces a re-added index in place.

A test should show the popup, dismiss it and show it again without an exception, with the layout holding exactly as many children as there are rows. It should build two holders sharing item indices 0 and 1 and check that setSelectIndex on one leaves the other's icons alone. It should create a holder and add rows before any popup exists. It should add the same group index twice and confirm the rows appear once, in the original position. It should add the same item index twice in one holder and confirm a single row whose marker survives when it was selected.

@@ -2,9 +2,10 @@
  * Drop-down menu built from groups of rows: each MenuListHolder owns an ordered list of MenuItem2
  * rows, and the popup lays out the groups in the order they were added. Every row is tagged with
  * itself, so one shared click handler can report the clicked row's group index and item index to
- * OnMenuListClickListener. A static lookup of rows by item index, shared by every holder, lets
- * setSelectIndex move a marker icon from one row to another. The constructor resets that lookup,
- * so the popup must be created before any holder adds rows.
+ * OnMenuListClickListener. Each holder keeps its own lookup of rows by item index, which lets
+ * setSelectIndex move a marker icon from one row to another within that group only. Holders and
+ * popups may be created in any order, and the popup lays its rows out afresh every time it is
+ * shown, so it can be opened again and again.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ListMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Groups keyed by their index; a HashMap keeps no order, hence indexList.
+     * Groups keyed by their index, in the order they were added; adding a group whose index is
+     * already present replaces that group in its original position.
      */
-    private HashMap<Integer, MenuListHolder> holderArrayMap;
-    private ArrayList<Integer> indexList;//记录各 MenuListHolder 的添加顺序
+    private LinkedHashMap<Integer, MenuListHolder> holderArrayMap;
     private OnMenuListClickListener menuListClickListener;
 
     public ListMenuPopupWindow(Context context) {
@@ -44,16 +47,16 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setTouchable(true);
-        // Creates the shared lookup anew, dropping rows from any earlier popup; addMenuItem called
-        // before this point finds it null.
-        MenuListHolder.menuItemSparseArray = new SparseArray<>();
-        holderArrayMap = new HashMap<>();
-        indexList = new ArrayList<>();
+        holderArrayMap = new LinkedHashMap<>();
     }
 
     public ListMenuPopupWindow addMenuListHolder(MenuListHolder holder) {
+        // put keeps the position of an index already present, so a group re-added under the same
+        // index replaces the old one instead of being laid out twice.
         holderArrayMap.put(holder.holderIndex, holder);
-        indexList.add(holder.holderIndex);
+        if (isShowing()) {
+            buildMenu();
+        }
         return this;
     }
 
@@ -61,23 +64,48 @@
         return holderArrayMap;
     }
 
-    private void showMenu() {
+    /**
+     * Lays out the rows of every group, in group order, before the popup is shown. Safe to call
+     * repeatedly: the layout is cleared first and each row is detached from any former parent.
+     */
+    private void buildMenu() {
 
         LinearLayout layout = (LinearLayout) getContentView().findViewById(R.id.content);
-        for (int index : indexList) {
-            // Rows are put into the layout only here, on showing, and each gets this popup as its
-            // click handler.
-            for (MenuItem2 menuItem : holderArrayMap.get(index).fileMenuItemArrayList) {
-                menuItem.contentView.setOnClickListener(this);
-                layout.addView(menuItem.contentView);
+        // Rows from an earlier showing are still in the layout; clearing it keeps them from being
+        // added a second time.
+        layout.removeAllViews();
+        for (MenuListHolder holder : holderArrayMap.values()) {
+            // Each row gets this popup as its click handler.
+            for (MenuItem2 menuItem : holder.fileMenuItemArrayList) {
+                View row = menuItem.contentView;
+                // A view can only have one parent; the holder may also have been given to
+                // another popup.
+                ViewParent parent = row.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(row);
+                }
+                row.setOnClickListener(this);
+                layout.addView(row);
             }
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        buildMenu();
         super.showAsDropDown(anchor);
-        showMenu();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        buildMenu();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        buildMenu();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -131,10 +159,10 @@
 
     public static class MenuListHolder {
         /**
-         * Keyed by itemIndex alone across every holder, so a later row with the same itemIndex
-         * replaces the earlier one in this lookup.
+         * This holder's rows keyed by itemIndex; every holder keeps its own, so the same itemIndex
+         * may be used in several groups without interference.
          */
-        private static SparseArray<MenuItem2> menuItemSparseArray;
+        private SparseArray<MenuItem2> menuItemSparseArray = new SparseArray<>();
         private int holderIndex;
         private ArrayList<MenuItem2> fileMenuItemArrayList = new ArrayList<>();
         private MenuItem2 selectItem = null;//默认无选择
@@ -148,22 +176,30 @@
         public MenuListHolder addMenuItem(int itemIndex, String labelText, boolean isFun) {
             MenuItem2 item = new MenuItem2(context, holderIndex, itemIndex);
             item.setLabel(labelText, isFun);
+            MenuItem2 oldItem = menuItemSparseArray.get(itemIndex);
             menuItemSparseArray.put(itemIndex, item);
-            fileMenuItemArrayList.add(item);
+            if (oldItem == null) {
+                fileMenuItemArrayList.add(item);
+            } else {
+                // Same itemIndex again: the new row takes the old row's place, and keeps the
+                // selection marker if the old row had it.
+                fileMenuItemArrayList.set(fileMenuItemArrayList.indexOf(oldItem), item);
+                if (selectItem == oldItem) {
+                    selectItem = item;
+                    item.setIconVisible(true);
+                }
+            }
             return this;
         }
 
         public MenuListHolder addMenuItem(int itemIndex, String labelText) {
-            MenuItem2 item = new MenuItem2(context, holderIndex, itemIndex);
-            item.setLabel(labelText, false);
-            menuItemSparseArray.put(itemIndex, item);
-            fileMenuItemArrayList.add(item);
-            return this;
+            return addMenuItem(itemIndex, labelText, false);
         }
 
         /**
-         * itemIndex must already have been added; the icon is hidden on the old selection before
-         * it is shown on the new one, and nothing changes if that row is already selected.
+         * itemIndex must already have been added to this holder; the icon is hidden on the old
+         * selection before it is shown on the new one, and nothing changes if that row is already
+         * selected.
          */
         public MenuListHolder setSelectIndex(int itemIndex) {
             if (selectItem == null) {
